The bill screen has three tabs, 收款, 分润 and 提现, but the tests only read the tab titles and the rows of the first page. Nothing checks that the pager has one page per tab, that choosing a tab turns the pager to its page, or that turning the pager selects the matching tab. A broken link between the two would leave the 分润 and 提现 views unreachable, and no test would notice. The two screens are also never compared. An order paid by a way of paying that has no rate row would pass unnoticed. Both gaps should be covered.

Both tests in this class read a screen of a logged-in agent through list adapters. The rates test builds `MyFeeRateActivity` and pins its two rows. The bill test builds `MyBillActivity` and reads the three tab titles into one string. It then reaches into the `ViewPager`, casts its adapter to `FragmentPagerAdapter`, takes the fragment for page 0, and pins the four collection rows. That is a thorough check of what the first page shows. It says nothing about how the tabs and the pager work together, and it never compares the two screens.

The first gap is the link between `TabLayout` and `ViewPager`. The titles "收款 分润 提现" are asserted, but a tab strip with three titles over a pager with a different number of pages would still pass. So would a tab strip that is never wired to the pager. Both are easy to break when the bill activity is reworked, and both would leave the profit-share and withdrawal pages impossible to reach. I want a test that pins four things. The tab count is 3, and it equals the adapter's page count. The screen opens on tab 0 and page 0. Selecting a tab moves the pager to that page. Moving the pager selects the matching tab.

For the movement I drive both directions. I select tabs 2, 1 and 0 in that order, so the test covers a jump forward over a page and the steps back. Then I set the pager to 1, 2 and 0, so the other direction is covered with a different pattern. After each step I use `StandIn.await` on the condition and then `assertEquals`, which is the pattern `rows` already follows. If the state never arrives, the failure shows the expected and actual positions instead of a bare timeout. The loop variable of an enhanced for is effectively final, so the lambdas can capture it. The link probably comes from `setupWithViewPager` or an equivalent pair of listeners. With either, `setCurrentItem` and `Tab.select()` should take effect at once. The await is a cheap guard in case the wiring posts to the looper.

I deliberately leave out checks on the contents of pages 1 and 2. I do not know which view ids their fragments use or what the stand-in server returns for profit shares and withdrawals. Pinning invented texts would give a test that fails for the wrong reason. Page titles from the adapter are also left out. Tabs filled by hand would have null page titles, so comparing them would rest on a guess about how the tabs are built.

The second gap is the link between the screens. The rates list names each way of paying once, and every order names the way it was paid. Today each test pins its own literal strings. If the rate page dropped 支付宝支付, the rates test would fail, but nothing would say that the bills still show orders paid that way with no rate behind them. A cross-check states the rule directly. The rate rows have distinct names, every order's way of paying is among the rated names, and every rated way is used by some order. With today's data, the rated names are [微信支付, 支付宝支付] and the order names are [支付宝支付, 微信支付, 支付宝支付, 微信支付]. The distinct count is 2 of 2, each order name is contained, and `containsAll` holds. If an order arrived as 银联支付, the loop would fail with "银联支付 has no rate among [微信支付, 支付宝支付]". This does not loosen the pinned rows. It adds a rule that holds across both screens.

Two small helpers keep this readable. The first, `column`, reads one view's text from every row, top to bottom. It reuses `line` with a single id, so the separator logic still lives in one place: one id means no space is added. It loops up to the adapter's count. Calling it after `rows` means the count has already settled.

The second helper, `collections`, returns the list on pager page 0. Both the existing bill test and the cross-check need that list, and the cast chain through `FragmentPagerAdapter` and `getItem(0).getView()` is too long to repeat. The existing test then calls `rows(collections(bills), 4)`. The local `pager` there was used only for that chain, so it goes away, and the test's assertions stay exactly as they are. I name the helper after the collection page rather than making it take any page index. Only page 0 is known to hold an `R.id.listView`, and a general helper would suggest otherwise.

The cross-check builds both activities in one test. That is fine here, because `setUp` starts the stand-in server and logs in before each test, and neither activity depends on the other. Each list is passed through `rows` with the counts the other tests already pin, 2 and 4. A slow load therefore waits instead of comparing a half-filled list.

The class comment says the class checks two list screens, one row at a time. That becomes incomplete, so I extend it to mention the tab and pager link and the cross-check between rates and orders. The new imports are `assertTrue`, `ArrayList`, `HashSet` and `List`, all from JUnit or the standard library. `ViewPager` and `FragmentPagerAdapter` stay in use, in the tab test and in the helper.

@@ -1,11 +1,14 @@
 /*
  * Checks two list screens for a logged-in agent against the StandInServer: the rate for each way
  * of paying in MyFeeRateActivity, and the collection tab of MyBillActivity. Each row is read by
- * building its view from the list's adapter and joining the texts of chosen TextViews.
+ * building its view from the list's adapter and joining the texts of chosen TextViews. It also
+ * checks that the bill tabs and pager pages follow each other, and that every way of paying used
+ * by an order has a rate.
  */
 package com.company.project.tabfirst.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +22,10 @@
 import com.company.project.tabfirst.receipt.MyFeeRateActivity;
 import com.company.project.testing.StandIn;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +67,21 @@
         return out.toString();
     }
 
+    /** One view's text from every row, top to bottom. */
+    private static List<String> column(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            out.add(line(list, row, id));
+        }
+        return out;
+    }
+
+    /** The list of the collection tab, the first pager page of the bill screen. */
+    private static ListView collections(MyBillActivity bills) {
+        ViewPager pager = bills.findViewById(R.id.viewPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.listView);
+    }
+
     @Test
     public void theRatesOfLevelOneShowEachWayToPay() {
         MyFeeRateActivity rates = Robolectric.buildActivity(MyFeeRateActivity.class).setup().get();
@@ -76,10 +98,9 @@
         MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
         TabLayout tabs = bills.findViewById(R.id.tabLayout);
         assertEquals("收款 分润 提现", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
-        ViewPager pager = bills.findViewById(R.id.viewPager);
         // The first pager page is the collection tab, and its fragment's list must show four
         // orders.
-        ListView orders = rows(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.listView), 4);
+        ListView orders = rows(collections(bills), 4);
         int[] ids = {R.id.tvPayTypeName, R.id.tvPayAmount, R.id.tvPayStatus, R.id.tvPayTime};
         // Rows run newest first by time, from 2026-12-13 down to 2026-12-01, and the closed order
         // sits among the paid ones in time order.
@@ -88,4 +109,43 @@
         assertEquals("支付宝支付 56.50元 已支付 2026-12-08 19:05:00", line(orders, 2, ids));
         assertEquals("微信支付 128.00元 已支付 2026-12-01 12:30:00", line(orders, 3, ids));
     }
+
+    @Test
+    public void eachBillTabShowsItsOwnPagerPage() {
+        MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
+        TabLayout tabs = bills.findViewById(R.id.tabLayout);
+        ViewPager pager = bills.findViewById(R.id.viewPager);
+        // One pager page per tab, and the screen opens on the collection tab.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Choosing a tab turns the pager to its page, forward over a page and back again.
+        for (int tab : new int[] {2, 1, 0}) {
+            tabs.getTabAt(tab).select();
+            StandIn.await(() -> pager.getCurrentItem() == tab);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        // Turning the pager selects the matching tab.
+        for (int page : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(page);
+            StandIn.await(() -> tabs.getSelectedTabPosition() == page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void everyWayToPayInTheBillsHasARate() {
+        MyFeeRateActivity rates = Robolectric.buildActivity(MyFeeRateActivity.class).setup().get();
+        List<String> rated = column(rows(rates.findViewById(R.id.listView), 2), R.id.tvPayTypeName);
+        MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
+        List<String> paid = column(rows(collections(bills), 4), R.id.tvPayTypeName);
+        // Each way of paying has one rate row, and every order was paid a way that has a rate.
+        assertEquals(rated.size(), new HashSet<>(rated).size());
+        for (String way : paid) {
+            assertTrue(way + " has no rate among " + rated, rated.contains(way));
+        }
+        // Every way of paying with a rate is used by at least one order.
+        assertTrue(paid + " does not use all of " + rated, paid.containsAll(rated));
+    }
 }
